When the stored config or agent list has gone out of date and the device is offline, asking for it fails outright, even though a usable copy is still in the datastore. A brief loss of connection can therefore leave users without something we already have.

With the default fetch policy, and for agents, an I/O failure during a refresh should yield the stored copy if it is usable, and the next call should try the network again. If nothing usable is stored, the failure must still reach the caller. Other kinds of failure, and remote-only config fetches, should keep failing as they do now.

Both cached values follow the same pattern: decide whether a refresh is due, call the API client, write the result to the datastore, then return what the datastore holds. The network call sits unguarded in the middle. If apiClient.fetchConfig() or apiClient.fetchAgents() throws, the final read of the datastore never happens, so the caller gets an exception although the value it would have been given is still there. Being stale is a reason to try for something newer, but today it also makes the old value unreachable.

The agents path shows this with numbers. Suppose two agents were stored at 10:00:00 and the next call comes at 10:04:00. isStale(180L) subtracts 180 seconds from now, gets 10:01:00, finds that it is after 10:00:00 and answers true. If fetchAgents on the client then throws an IOException, the present code passes it on and the two agents are lost to the caller. With the new behaviour the same call returns those two agents. At exactly 10:03:00 the comparison is not strictly after, so no request is made and nothing differs.

The config behaves alike under FetchPolicy.DEFAULT. Take a valid stored config for which shouldRefreshConfig() says true while the connection is down: today the exception leaves the when expression, whereas afterwards datastore.configWithOverrides is returned, the same view the CACHE branch gives. If the stored config is not valid, handing it over would hide the real problem behind an unusable object, so I rethrow the IOException. The matching test for agents is whether the list is empty, since an empty list tells the caller nothing about why there are no agents.

I considered leaving this to callers, who could catch the failure and ask again with FetchPolicy.CACHE. That would repeat the same handling at each call site, and fetchAgents takes no policy at all, so there is no equivalent second request for agents. The decision belongs where the stored value and its age are both known. One small private helper can serve both paths: it takes whether something usable is stored and the refresh to run. Making it inline lets the lambda contain the client's suspending calls without the helper having to be suspending itself.

I catch IOException only. It stands for not getting through, which is the case where an older copy is a reasonable answer. A response the server gives on purpose, such as a refusal, should not be masked by old data, and a programming error should not be either. Coroutine cancellation is not an IOException, so it passes through without special treatment. This relies on the API client letting connection failures surface as IOException, which is probably so but still has to be checked; if it wraps them, the catch has to name the wrapper.

The update times need care. Both lastAgentsUpdate and the config timestamp must move only after a successful fetch. Since the assignments follow the client call inside the refresh, a failure skips them and the value stays stale, so the next call goes to the network again. The cost is one failed attempt per call while offline, which today's callers already pay. I set no upper age for the stored copy; the caller simply gets the last known value.

REMOTE_ONLY stays strict. Its purpose is to insist on a fresh fetch, so quietly returning the stored view would contradict the policy, and I say so in the comment above it. The constructor does not change either, which matters because the dependency module builds this class with five injected arguments and registers it as a single BeaconApi.

Tests should use a client that throws IOException and pin down these cases: a stale valid config is returned under DEFAULT, an invalid one lets the exception through, and REMOTE_ONLY throws even with a valid config stored. For agents, a stale list is returned, an empty list throws, and a second call after a failure reaches the client again and stores its result. One more case should throw a different exception with usable data stored and expect it to surface.

@@ -23,6 +23,7 @@
 import com.melvinia.beacon.internal.presentation.common.StringResolver
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
 import org.threeten.bp.LocalDateTime
+import java.io.IOException
 
 internal class BeaconDataRepository(
     private val apiClient: BeaconApiClient,
@@ -67,6 +68,22 @@
         this == null || deviceTime.now.minusSeconds(timeToLive).isAfter(this)
 
     /**
+     * Runs [refresh] and tolerates an [IOException] when [hasStored] says that the datastore
+     * already holds a usable value, so that the caller can go on with that one. Without a usable
+     * value the exception is passed on, as is any other kind of failure in either case.
+     *
+     * [refresh] must set the time of the last fetch only after the fetch succeeded. The stored
+     * value then stays stale after a failure and the next call tries again.
+     */
+    private inline fun refreshOrKeepStored(hasStored: Boolean, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: IOException) {
+            if (!hasStored) throw e
+        }
+    }
+
+    /**
      * Apply the config's color and labels
      */
     private fun applyConfig(config: BeaconConfigApi) {
@@ -88,14 +105,19 @@
             FetchPolicy.CACHE -> datastore.configWithOverrides
             FetchPolicy.DEFAULT -> {
                 if (shouldRefreshConfig()) {
-                    apiClient.fetchConfig().also { storeConfig(it) }
+                    // An outdated config will do while offline, but an invalid one is of no use to
+                    // the caller, who then gets the failure instead.
+                    refreshOrKeepStored(hasStored = datastore.configWithOverrides.isValid()) {
+                        storeConfig(apiClient.fetchConfig())
+                    }
                 }
                 // The datastore's overridden view is returned rather than the fetched value, so
                 // local overrides also apply to fresh data.
                 datastore.configWithOverrides
             }
             // Always fetches, then still returns the overridden view from the datastore rather
-            // than the raw response.
+            // than the raw response. A failed fetch always reaches the caller, even when a valid
+            // config is stored.
             FetchPolicy.REMOTE_ONLY -> apiClient.fetchConfig().also { storeConfig(it) }
                 .let { datastore.configWithOverrides }
         }
@@ -140,10 +162,14 @@
 
     override suspend fun fetchAgents(): List<BeaconAgent> {
         // Refetches when the list is empty or the last fetch was over 180 seconds ago; an empty
-        // response leaves the list empty, so the next call fetches again.
-        if (datastore.agents.isEmpty() || lastAgentsUpdate.isStale(180L)) {
-            datastore.agents = apiClient.fetchAgents()
-            lastAgentsUpdate = deviceTime.now
+        // response leaves the list empty, so the next call fetches again. Stored agents are kept
+        // when the refetch fails with an IOException.
+        val hasStoredAgents = datastore.agents.isNotEmpty()
+        if (!hasStoredAgents || lastAgentsUpdate.isStale(180L)) {
+            refreshOrKeepStored(hasStored = hasStoredAgents) {
+                datastore.agents = apiClient.fetchAgents()
+                lastAgentsUpdate = deviceTime.now
+            }
         }
 
         return datastore.agents
